The tier and eviction definitions used by the segment engine factory carry the same boilerplate twice over. Both tier definitions keep their own tier number and their own eviction accessor, and the black-hole tier overrides the accessor only to return nothing. Both eviction definitions also repeat the same "must be positive" rejection, differing only in wording and value. Please consolidate this shared state and validation so that adding a tier kind or an eviction kind stays short. Constructors, accessors, exception types and messages must behave exactly as they do today.

The interface describes storage tiers for the segment engine factory. It has two concrete tier kinds and two concrete eviction kinds. LocalStorageTierDefinition stores an int tier, a nullable EvictionDefinition in a field called evictionPolicy, and FileSegmentProperties. It implements tier() and evictionDefinition() by returning those fields. BlackHoleTierDefinition stores its own int tier, implements tier() the same way, and implements evictionDefinition() by returning null. So the tier number, its accessor and the eviction accessor are each written out twice, and the two classes only really differ in whether they hold segment properties.

On the eviction side, SizeBasedEvictionDefinition and TimeBasedEvictionDefinition run the same pattern: test for a non-positive value, throw IllegalArgumentException with a message of the form "<what> must be positive, got: <value>", then assign the field. Only the test and the leading phrase differ: "Max tier size" for the size and "Max segment age" for the age.

For the tiers, I want an abstract nested class that holds the tier number and the optional eviction definition and implements both accessors. The local tier calls super(tier, evictionPolicy) and keeps only its properties and getProperties(). The black-hole tier shrinks to a constructor that calls super(tier, null). The header comment says black-hole tiers always report no eviction definition, and that stays true because nothing can reach the base field except the constructor argument.

I considered putting default methods on the interface, but an interface cannot hold instance state, so tier() and evictionDefinition() would have to stay abstract there anyway. I also considered turning the classes into records. That would rename getProperties(), getMaxSize() and getMaxAge() to component accessors, and the engine factory and the enterprise configuration code use these types directly, probably through those getters. It would also quietly bring in value equality, which nobody asked for. An abstract base class keeps every public name and signature.

The callers check instanceof LocalStorageTierDefinition and instanceof BlackHoleTierDefinition, cast to the local type to read its properties, and call tier() and first() through the interface. All of that keeps working. Both classes still implement TierDefinition through the base class, their simple names and constructors are unchanged, and first() is still the interface default that compares tier() with 0. The base class is a new public nested type. It is abstract, so nobody can create one by mistake, and the factory has no reason to match on it.

For the eviction checks, I want one private static helper on the interface. It takes a boolean saying whether the value is acceptable, the leading phrase, and the value, and it throws the IllegalArgumentException when the boolean is false. Private static interface methods have been allowed since Java 9. The nested classes can call it because they are nest mates of the interface. The code already relies on a much newer language level, since the factory uses pattern-matching switch cases on these types.

The message text must stay exactly the same. The helper builds description + " must be positive, got: " + value. With "Max tier size" and a boxed long, that produces the same characters as the old concatenation. With "Max segment age" and a Duration, it uses Duration.toString as before.

The size constructor passes maxSize > 0 as the acceptance flag, which is the exact negation of the old maxSize <= 0. The age constructor passes !maxAge.isNegative() && !maxAge.isZero(), which is the exact negation of the old maxAge.isNegative() || maxAge.isZero(). I deliberately keep the isNegative call first rather than switching to compareTo(Duration.ZERO). The inline comment promises that a null maxAge throws NullPointerException at isNegative, and keeping that call first keeps the promise. The boolean is fully evaluated before the helper runs, so the NullPointerException still comes from the constructor itself and never from inside the helper.

Here are some examples. new SizeBasedEvictionDefinition(0) throws IllegalArgumentException("Max tier size must be positive, got: 0") today, and it will throw that same exception and message afterwards. new SizeBasedEvictionDefinition(1) succeeds both ways, and getMaxSize() returns 1. new TimeBasedEvictionDefinition(Duration.ofSeconds(-5)) throws with "Max segment age must be positive, got: PT-5S" in both versions. Duration.ZERO throws with "got: PT0S". Duration.ofDays(7) is accepted.

On the tier side, new BlackHoleTierDefinition(2) gives tier() 2, first() false and evictionDefinition() null before and after. new LocalStorageTierDefinition(0, null, properties) gives tier() 0, first() true, evictionDefinition() null and getProperties() equal to the same properties object in both versions.

The documentation that sat on the private evictionPolicy field, saying it may be null and that the local tier then gets no migration policy, moves to the constructor parameter. The field no longer exists in that class, and the nullability still matters to whoever builds a local tier. The base-class field takes the name evictionDefinition to match its accessor. Since the field is private, no caller notices the rename. Nothing else in the file depends on the removed fields.

A test should pin down the unchanged behaviour. Both eviction constructors should reject zero and a negative value with IllegalArgumentException carrying the exact messages above. The time-based constructor should throw NullPointerException for null. Boundary values of 1 byte and one nanosecond should be accepted. For the tiers, a test should check tier(), first() and evictionDefinition() for a black-hole tier and for local tiers with and without an eviction definition, and that getProperties() returns the instance passed in.

@@ -30,15 +30,22 @@
 
     }
 
+    /**
+     * Shared limit check of the eviction definitions: throws when the given value is not positive.
+     */
+    private static void requirePositive(boolean positive, String description, Object value) {
+        if (!positive) {
+            throw new IllegalArgumentException(description + " must be positive, got: " + value);
+        }
+    }
+
     class SizeBasedEvictionDefinition implements EvictionDefinition {
 
         private final long maxSize;
 
         public SizeBasedEvictionDefinition(long maxSize) {
             // Zero and negative sizes are rejected, so getMaxSize always returns at least 1.
-            if (maxSize <= 0) {
-                throw new IllegalArgumentException("Max tier size must be positive, got: " + maxSize);
-            }
+            requirePositive(maxSize > 0, "Max tier size", maxSize);
             this.maxSize = maxSize;
         }
 
@@ -54,9 +61,7 @@
         public TimeBasedEvictionDefinition(Duration maxAge) {
             // Zero and negative durations are rejected; a null maxAge throws NullPointerException
             // at isNegative.
-            if (maxAge.isNegative() || maxAge.isZero()) {
-                throw new IllegalArgumentException("Max segment age must be positive, got: " + maxAge);
-            }
+            requirePositive(!maxAge.isNegative() && !maxAge.isZero(), "Max segment age", maxAge);
             this.maxAge = maxAge;
         }
 
@@ -65,22 +70,18 @@
         }
     }
 
-    class LocalStorageTierDefinition implements TierDefinition {
+    /**
+     * Holds the state common to all tier definitions: the tier number and the optional eviction
+     * definition.
+     */
+    abstract class AbstractTierDefinition implements TierDefinition {
 
-        /**
-         * May be null, which leaves the local tier without a migration policy.
-         */
-        private final EvictionDefinition evictionPolicy;
         private final int tier;
-        private final FileSegmentProperties properties;
+        private final EvictionDefinition evictionDefinition;
 
-        public LocalStorageTierDefinition(
-                int tier, EvictionDefinition evictionPolicy,
-                FileSegmentProperties properties
-        ) {
+        protected AbstractTierDefinition(int tier, EvictionDefinition evictionDefinition) {
             this.tier = tier;
-            this.evictionPolicy = evictionPolicy;
-            this.properties = properties;
+            this.evictionDefinition = evictionDefinition;
         }
 
         @Override
@@ -88,32 +89,36 @@
             return tier;
         }
 
+        @Override
+        public EvictionDefinition evictionDefinition() {
+            return evictionDefinition;
+        }
+    }
+
+    class LocalStorageTierDefinition extends AbstractTierDefinition {
+
+        private final FileSegmentProperties properties;
+
+        /**
+         * @param evictionPolicy may be null, which leaves the local tier without a migration policy
+         */
+        public LocalStorageTierDefinition(
+                int tier, EvictionDefinition evictionPolicy,
+                FileSegmentProperties properties
+        ) {
+            super(tier, evictionPolicy);
+            this.properties = properties;
+        }
+
         public FileSegmentProperties getProperties() {
             return properties;
         }
-
-        @Override
-        public EvictionDefinition evictionDefinition() {
-            return evictionPolicy;
-        }
     }
 
-    class BlackHoleTierDefinition implements TierDefinition {
-
-        private final int tier;
+    class BlackHoleTierDefinition extends AbstractTierDefinition {
 
         public BlackHoleTierDefinition(int tier) {
-            this.tier = tier;
-        }
-
-        @Override
-        public EvictionDefinition evictionDefinition() {
-            return null;
-        }
-
-        @Override
-        public int tier() {
-            return tier;
+            super(tier, null);
         }
     }
 }
